When the system destroys and recreates the guide page while the user is away changing the ringtone, the page forgets which ringtone it last saw. The next check then treats the new ringtone as a first reading and reports failure, even though the user has changed it. The last seen ringtone should survive recreation, so that a real change is recognised and an unchanged ringtone is not mistaken for a first reading.

checkRingtone decides by comparing the ringtone it has just read with currentRingtone. When currentRingtone is empty, it posts false to the call-show LiveData and only records the value as a baseline. When the baseline is set and differs from the new value, it takes the branch that calls saveCurrentTheme, which is where a change made by the user counts. That baseline is a plain activity field, so it lives only as long as one instance. The user has to leave this page to change the ringtone, and that is when the system is most likely to destroy it.

Suppose an earlier check recorded "a", the page is destroyed while the user picks "b", and a new instance then reads "b". Under the present lines currentRingtone is "" in the new instance, so isEmpty() is true, false is posted, and "b" merely becomes the baseline. With the baseline carried over, the new instance starts with "a", the comparison "a" != "b" holds, and the change branch runs. If the user comes back with "a" still set, neither of these two branches matches. The page then handles it as an unchanged ringtone, instead of posting the automatic false of a first reading.

I want to keep the value in the saved instance state: write it in onSaveInstanceState and read it back in onRestoreInstanceState. The second callback runs after onStart and before onResume, so the baseline is in place before a check started from onResume can use it. The companion object already holds needCheckRingtone, and the baseline could sit beside it. However, companion state is shared by every instance, so a guide page opened afresh later would inherit a baseline from an earlier visit. It would also be lost when the process dies, whereas the saved state belongs to this one page and survives that as well.

I am deliberately leaving needCheckRingtone out of the saved state. SettingCallShowManager arms it through setNeedCheckRingtone(true), and after process death that manager has probably lost its current theme too. Re-arming the check at that point could run the change branch without a theme to save. With only the baseline restored, a new process waits until the check is armed again and then compares against the right value. If no baseline has been recorded yet, the saved string is empty, and a missing key also falls back to "". Either way the next reading still counts as the first, as it does today.

A test should record "a", recreate the activity, feed "b" through an armed check and expect the change branch to run. A second case should recreate the page before any reading and expect the first non-empty value to post false and become the baseline. A third should open a fresh page after an earlier one and confirm that it starts with an empty baseline. It still has to be checked whether the base activity overrides either state callback; calling super first in both keeps any such handling working.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -414,7 +415,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the ringtone baseline when the system destroys the page, which is likely while the
+     * user is away changing the ringtone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // needCheckRingtone is left out on purpose: a new process must be armed again before it
+        // checks anything.
+        outState.putString(KEY_CURRENT_RINGTONE, currentRingtone)
+    }
+
+    /**
+     * Runs before onResume, so the baseline is back in place before the next ringtone check.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty baseline means that the next read still counts as the first one.
+        currentRingtone = savedInstanceState.getString(KEY_CURRENT_RINGTONE, "")
+    }
+
     companion object {
+        /**
+         * Saved-state key of the ringtone baseline that checkRingtone compares against.
+         */
+        private const val KEY_CURRENT_RINGTONE = "current_ringtone"
+
         /**
          * Companion state, so it is shared by every instance; setNeedCheckRingtone turns it on and
          * onResume turns it off after reading it.
@@ -490,6 +516,8 @@
             viewModel.getCallShowLiveData().postValue(false)
             currentRingtone = ringtone
         } else if (currentRingtone != ringtone) {
+            // The baseline may have been recorded by an earlier instance of this page and restored
+            // from its saved state.
             // 当前存在已经进行的设置
             SettingCallShowManager.saveCurrentTheme()
             // Disabled because the ringtone has already changed, so settingResult skips setting
